The paint view that clears the scratch cover is checked by a single case: one horizontal press-move-lift, with one cleared pixel and one untouched pixel read back. Nothing checks a stroke that changes direction, or that a second press starts a new stroke instead of drawing a line from where the last one ended. Either fault would clear parts of the card the player never touched. Add cases for both. Make drawing a stroke through several points, and building and rendering a card, short enough that each case states only its own strokes and pixels.

The one paint view test does its own setup. It builds an activity, creates a PaintView and sets it as the content view. It measures and lays the view out at 400 by 400 so that canvasOnTop gets created, and waits for that. It then sends ACTION_DOWN at (20, 50), ACTION_MOVE at (380, 50) and ACTION_UP at (380, 50) through the touch helper. Finally it draws the card into a fresh 400 by 400 ARGB_8888 bitmap and reads two pixels. The one at (200, 50) must have alpha 0, and the one at (200, 350) must equal 0xFFB0B0B0, the opaque cover.

This proves that a straight horizontal stroke clears along its middle and that a point 300 px away is left alone. It proves nothing about a stroke with more than one move, so a view that only joined the press point to the latest move point would still pass. It also says nothing about what a second press does. A scratch card that does not start a fresh path on ACTION_DOWN draws a straight line from the end of the previous stroke to the new press, and that clears a strip the player never touched. Both are real ways the card can misbehave, and the present case cannot tell them apart from correct behaviour.

Adding cases is straightforward, but copying the twelve or so lines of setup and rendering into each one would make the file harder to read than it needs to be. So I want three small helpers beside the existing ones. The first is stroke, which takes a view and a varargs list of x, y pairs. It presses at the first pair, moves through each following pair in turn and lifts at the last pair. The second is newCard, which builds the activity and the 400 by 400 card and waits for canvasOnTop, as the current test does. The third is render, which draws the card into a 400 by 400 bitmap and returns it.

The varargs form of stroke is the option that makes the new cases cheap. A straight stroke is two pairs, and a bent stroke is three. The loop steps through the array two at a time from index 2, sending ACTION_MOVE for each pair. The lift reuses the last pair, which matches the existing test, where ACTION_UP repeats the move point. I keep stroke built on touch, so each event is still a single-pointer MotionEvent with equal down and event times.

I leave scratch as it is. It sends only a press and a move with no lift, and the lottery tests rely on the label filling after exactly that. Routing it through stroke would add an ACTION_UP to every lottery play, which is a change in behaviour those tests do not ask for.

The existing case is rewritten on top of the helpers without losing any check. The call stroke(card, 20, 50, 380, 50) sends the same DOWN (20, 50), MOVE (380, 50) and UP (380, 50) as before. The same two pixels are read from a bitmap made the same way. The literal 0xFFB0B0B0 moves into a named constant, COVER, with the same value, because the new cases compare against it several times. Its comments move with it and still describe what is asserted.

In newCard, the card variable is declared final, though the lambda in waitUntil could capture it without that, as the current test's lambda captures a card that is not declared final. The original comment about measuring at 400 by 400 moves into newCard, where the measuring now happens. waitUntil is already called from static helpers in this class, so newCard and render can be static too. PaintView lives in this test's package, so its constructor and canvasOnTop stay reachable exactly as the current test reaches them.

The first new case is a bent stroke. One press starts at (20, 50), moves to (380, 50), then moves to (380, 380) and lifts there. The right leg runs along y 50 and the downward leg along x 380. I read (200, 50), midway along the first leg, and (380, 200), midway along the second, and expect alpha 0 at both. A view that drew only from the press point to the latest move would leave (200, 50) covered, or would clear a diagonal instead of the second leg, and either way this case fails. As a control I read (50, 350). It lies 300 px from the first leg and 330 px from the second, so I expect COVER there.

I also check that the control point stays valid if the view happened to fill its path instead of stroking it. The filled triangle would have corners (20, 50), (380, 50) and (380, 380). Its hypotenuse runs from (20, 50) to (380, 380), and at x 50 it sits at about y 77.5. The point (50, 350) is well below it, outside the triangle. So the control holds under either paint style, and the case only fails for the reason it is meant to catch.

The second new case is two separate presses. The first stroke goes from (20, 20) to (380, 20), and the second from (20, 380) to (380, 380). Each must clear its own middle, so (200, 20) and (200, 380) must have alpha 0. The decisive pixel is (200, 200). It is the exact midpoint of the segment from the first stroke's end at (380, 20) to the second press at (20, 380), so a view that carried its path over from the first stroke would draw a line straight through it. If each press starts afresh, (200, 200) is 180 px from both strokes and must equal COVER. Under the present lines this behaviour is simply unchecked. With the new case, a joining view fails on the (200, 200) read.

The distances I rely on follow what the existing test already assumes. That test treats 300 px from a stroke as untouched without knowing the brush width. The new controls sit 180 px or more from every intended stroke, so any brush that clears its centre line but less than a 360 px wide band passes. A card with a brush that wide would be unusable, so I accept that margin and note it in a comment at the decisive read.

The new cases go between the paint test and the network test, so the paint checks stay together. newCard and render go right after claimAs, ahead of the first paint test that uses them, and stroke sits with touch. No imports are needed. Activity, Bitmap, Canvas, Color, MotionEvent, View and Robolectric are already imported, and varargs and the constant need nothing new.

What these cases pin down is the geometry players rely on. A stroke clears along every segment it passes through, in the order the moves arrive. Lifting and pressing again starts a separate stroke. Everywhere else the cover keeps its opaque 0xFFB0B0B0. None of the lottery, claim or network cases change, and no existing assertion is dropped or weakened.

@@ -51,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScratchOffTest extends AppTest {
 
+	/** The opaque value a pixel of the scratch cover keeps wherever no stroke has cleared it. */
+	private static final int COVER = 0xFFB0B0B0;
+
 	private static void newDevice() {
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
 		// A random suffix gives each call a fresh device ID, so plays from earlier tests don't
@@ -71,6 +74,18 @@
 		// Builds a single-pointer event at (x, y) with equal down and event times and no meta
 		// state.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Presses at the first point, moves through each following point in turn and lifts at the
+	 * last one. The points come as x, y pairs.
+	 */
+	private static void stroke(View view, float... points) {
+		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
 	/** Scratches the card and waits for the check's answer in the label. */
@@ -151,6 +166,27 @@
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Lays out a 400 by 400 card in an activity of its own and waits for its canvasOnTop. */
+	private static PaintView newCard() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final PaintView card = new PaintView(activity);
+		activity.setContentView(card);
+		// Measuring and laying out at 400 by 400 lets the view create canvasOnTop, which is waited
+		// for.
+		card.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		card.layout(0, 0, 400, 400);
+		waitUntil(() -> card.canvasOnTop != null);
+		return card;
+	}
+
+	/** Draws the card into a 400 by 400 bitmap, so its pixel values can be read back. */
+	private static Bitmap render(PaintView card) {
+		Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		card.draw(new Canvas(drawn));
+		return drawn;
+	}
+
 	@Test
 	public void aWinnerClaimsTheGiftOnce() {
 		ScratchOff screen = winningScreen();
@@ -167,26 +203,43 @@
 
 	@Test
 	public void strokesClearTheScratchImageAlongTheirPath() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PaintView card = new PaintView(activity);
-		activity.setContentView(card);
-		// Measuring and laying out at 400 by 400 lets the view create canvasOnTop, which the test
-		// waits for.
-		card.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		card.layout(0, 0, 400, 400);
-		waitUntil(() -> card.canvasOnTop != null);
-		touch(card, MotionEvent.ACTION_DOWN, 20, 50);
-		touch(card, MotionEvent.ACTION_MOVE, 380, 50);
-		touch(card, MotionEvent.ACTION_UP, 380, 50);
-		Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		card.draw(new Canvas(drawn));
+		PaintView card = newCard();
+		stroke(card, 20, 50, 380, 50);
+		Bitmap drawn = render(card);
 		// Midway along the stroke at y 50, the pixel's alpha is 0, so the stroke cleared the cover
 		// there.
 		assertEquals(0, Color.alpha(drawn.getPixel(200, 50)));
 		// A pixel 300 px below the stroke keeps its fixed opaque value, so only the stroke's path
 		// is cleared.
-		assertEquals(0xFFB0B0B0, drawn.getPixel(200, 350));
+		assertEquals(COVER, drawn.getPixel(200, 350));
+	}
+
+	@Test
+	public void aStrokeClearsEachOfItsLegs() {
+		PaintView card = newCard();
+		// One press runs right along y 50, then down along x 380, and lifts at the bottom.
+		stroke(card, 20, 50, 380, 50, 380, 380);
+		Bitmap drawn = render(card);
+		// Both legs are cleared midway, so every move extends the stroke, not just the last one.
+		assertEquals(0, Color.alpha(drawn.getPixel(200, 50)));
+		assertEquals(0, Color.alpha(drawn.getPixel(380, 200)));
+		// A pixel 300 px and more from both legs keeps the cover.
+		assertEquals(COVER, drawn.getPixel(50, 350));
+	}
+
+	@Test
+	public void aNewPressDoesNotJoinThePreviousStroke() {
+		PaintView card = newCard();
+		stroke(card, 20, 20, 380, 20);
+		stroke(card, 20, 380, 380, 380);
+		Bitmap drawn = render(card);
+		// Each stroke clears its own middle.
+		assertEquals(0, Color.alpha(drawn.getPixel(200, 20)));
+		assertEquals(0, Color.alpha(drawn.getPixel(200, 380)));
+		// The line from the first stroke's end at (380, 20) to the second press at (20, 380) runs
+		// through (200, 200), 180 px from both strokes. It keeps the cover, so the second press
+		// started a stroke of its own.
+		assertEquals(COVER, drawn.getPixel(200, 200));
 	}
 
 	@Test
